Each result row in the partner search list has a card view, but tapping it does nothing, so the screen cannot open a partner's details or act on the choice. The screen should be able to register a handler through `setOnRekananClickListener` and learn which partner was tapped, along with its position in the list.

The reported entry must be the one the row shows when it is tapped, even if rows have moved since they were last bound. When no handler is registered, tapping should stay harmless. Binding behaviour and row contents must not change.

The adapter binds each `ModelRekanan` to a row: name, address and phone go into text views, and Glide loads the photo. The holder constructor looks up `viewDetail`, a `CardView`, next to the other child views, but nothing uses it. Nothing in the adapter attaches a click handler, and it offers the hosting screen no way to register one. A search result list where the user cannot pick a result is only half done, and the unused `viewDetail` lookup shows that picking a result was intended. The gap is the link between a tap on that card and whoever shows the details.

I want a small callback interface nested in the adapter. Its one method receives the tapped `ModelRekanan` and its position. The adapter holds one listener field, and a public setter lets the screen register a receiver or clear it with null. Nesting the interface keeps it with the adapter whose taps it reports. Passing the model itself saves the screen from keeping its own index into the list. I keep the constructor signature as it is, so existing code that builds the adapter with a context and a list still compiles and behaves the same.

The obvious place to attach the handler is `onBindViewHolder`, since it already has `final int position` and `modelRekanan` in scope. I prefer not to do that. A position captured at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only shift. For example, the list holds A, B and C, and the row showing B was bound with position 1. The screen then inserts an item at index 0 and calls `notifyItemInserted(0)`. That row now shows B at index 2, but a captured position would still say 1 and would report A. Binding in `onBindViewHolder` would also allocate a new listener object on every rebind.

Instead I attach the click handler once, in the `ViewCariRekanan` constructor, right after `viewDetail` is found. The holder is a non-static inner class, so it can read the adapter's `listener` and `names` at tap time. Inside `onClick` it asks `getAdapterPosition()` for the row's current position and takes the entry from `names` at that index. In the example above, a tap on B's row then reports B and 2, which is correct. This also matches the existing comment on the holder constructor, which says child views are set up once per holder so that each rebind only sets content. I extend that comment to cover the click handler.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Reporting that would index `names` with -1, so the handler simply returns. Second, no listener may be registered, which is the default because the field starts null. The handler returns in that case too, so an unregistered screen behaves as it does today: the tap has no effect. The null check happens at click time rather than when the handler is attached, so registering or clearing the listener after rows exist takes effect at once without a rebind.

The lookup in `names` carries the same assumption the bind comment states: the list must not change without a notify call. If the screen changes the list silently, `names.get` could go out of range just as it could in `onBindViewHolder`. I don't add a separate guard for that, because the adapter already relies on that contract.

Registering a click handler makes the card clickable. If the layout gives the card a foreground ripple, it now shows on every tap even without a listener. I accept that, since these rows are meant to be selectable. Nothing else in the file has to change: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and the Glide call is untouched. No new imports are needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The file header comment describes what a row does, so I add a sentence there about taps being reported to a registered listener and ignored otherwise.

For the present code, tapping the second of three rows produces no call anywhere. With the change, a registered listener receives the second entry and position 1. With no listener, nothing happens and no exception is thrown.

A test should pin down several things. It should build the adapter over a small list, create and bind holders, and call `performClick` on a holder's `viewDetail`. The listener should receive the same `ModelRekanan` instance that sits at that index, together with that index. After an insert at the front with `notifyItemInserted(0)`, a click on a row that was not rebound should report its new position and the correct entry. A click with no listener registered, and a click after setting the listener back to null, should both be no-ops. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,6 +3,8 @@
  * shows the entry's name, address and phone number as text, and Glide loads its photo into the
  * row's image. The adapter reads straight from the list it was given, so the list's size at each
  * getItemCount call sets how many rows the RecyclerView asks onBindViewHolder to fill.
+ * Tapping a row's card reports the entry that row shows, with its current position, to the
+ * listener the hosting screen registers; without a listener, taps do nothing.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
@@ -31,9 +33,25 @@
     ArrayList<ModelRekanan> names;
     Context context;
 
+    /**
+     * Receives taps on a row's card. The entry and position are those the row shows when tapped.
+     */
+    public interface OnRekananClickListener {
+        void onRekananClick(ModelRekanan modelRekanan, int position);
+    }
+
+    OnRekananClickListener listener;
+
     public AdapterCariRekanan(Context context, ArrayList<ModelRekanan> names){
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnRekananClickListener(OnRekananClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,7 +87,8 @@
         CardView viewDetail;
 
         /**
-         * Child views are looked up once per holder, so each rebind only sets content.
+         * Child views are looked up and the card's click handler is attached once per holder, so
+         * each rebind only sets content.
          */
         public ViewCariRekanan(View itemView) {
             super(itemView);
@@ -79,6 +98,19 @@
             alamat = itemView.findViewById(R.id.alamat);
             foto = itemView.findViewById(R.id.foto);
             viewDetail = itemView.findViewById(R.id.viewDetail);
+
+            // The position is read at tap time, so rows shifted by inserts or removals that were
+            // not rebound still report the entry they show.
+            viewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRekananClick(names.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
